When the goods search screen opens, the hot goods list arrives later than it needs to and can make the screen stutter. The request goes out only after the stored search history has been read from the database and turned into labels. When the reply comes back, its JSON is parsed on the main thread, just as the user starts typing. The request should not wait for the history, and parsing should not block the interface. The goods shown, their order, the history labels and the handling of an unusable reply should stay as they are.

Two pieces of work on this screen sit in the way of the hot goods list. In `initData` the history comes first: the database is set up, at most ten rows are read, and the labels get their listener. Only after that is the adapter built and `initHotGoods` called. In `onResponse` the whole body is then parsed by Gson and the resulting list goes straight to `searchHotAdapter`.

The first piece is a matter of order. The goods request shares nothing with the history, yet it leaves only once the database work is over. Whatever time that read takes is added in full to the wait for the goods, although the network could be busy during it. This happens each time the screen is set up, so it is a fixed cost on a path every visitor takes.

The second piece is a matter of thread. On Android, Retrofit delivers its callbacks on the main thread unless the client is given another callback executor, and I assume that is not the case here. So building a `Gson` instance, its reflective look at `SearchHotGoodsBean` and the creation of every goods object all happen between frames. The reply tends to land shortly after opening, which is when the keyboard appears and the list is about to animate, so a long parse shows up as dropped frames.

For the order, I move the adapter, the layout manager and the call to `initHotGoods` to the top of `initData`, ahead of the database lines. The adapter still exists before the request is made, so that rule holds whatever thread the callback uses. If the reply is quick, its callback simply queues behind the rest of `initData` on the main thread.

For the thread, `onResponse` keeps only the cheap checks and passes the body to `parseHotGoods`. That method parses on a short-lived background thread and returns through `runOnUiThread` to call `setData`. The adapter is therefore still touched only on the main thread, which a `RecyclerView` requires. The parse itself works on a string and a fresh object tree, so nothing is shared between the threads while it runs.

I considered pushing the history reads and writes to the background as well, and decided against it. `BaseDBManager.getInstants()` looks like a shared manager, and `setDatabase` probably replaces state that other screens use, so calling it from a second thread could race with them. Moving the request ahead of the read removes the wait for the goods without taking that risk. An executor kept in a field is also more than I need: there is one reply per setup of the screen, and a pool would bring a shutdown to manage. A plain thread ends by itself.

Take a successful reply whose list holds three goods. Today the request starts after the history labels are ready, the three objects are built on the main thread, and `setData` receives them in server order. Afterwards the request starts before the database is touched, the three objects are built on the background thread, and `setData` receives the same three in the same order on the main thread. Only the timing and the place of the parse differ.

Now take an unsuccessful response, where `response.body()` is null. Today `fromJson` is handed null and returns null, and the method returns with the adapter untouched. In the new form the null is caught before any thread is started, with the same outcome. An empty string is a separate case: Gson returns null for it as well, so the null check on the parsed bean has to stay, now inside `parseHotGoods`. There too the adapter keeps its current list.

A malformed body deserves care, because it would be easy to change its meaning by accident. Today a syntax error from Gson escapes `onResponse` uncaught. On the background thread it escapes `run` uncaught too, so it is neither swallowed nor turned into a message. I read `getData().getList()` inside the main-thread step, so a reply without its data object still fails on the main thread as it does now. Softening either case would be a separate decision about error handling, and I leave it alone.

Closing the screen early is the other edge. A reply that arrives while the activity is finishing would only fill a list that nobody will see, so `onResponse` returns before starting a parse in that case. If the user leaves while the parse is running, the late `setData` reaches an adapter whose view is going away, which is no different from a late reply today. The thread holds a reference to the activity until it ends, and that is only as long as the parse takes.

Nothing in the public surface moves. `SearchTest` opens a `SelectGoodsActivity` and passes it to its own search helper together with a word, and that keeps compiling since no existing signature changes. `initListener` still finds the adapter ready, because `initData` creates it as before, only earlier. Any test that feeds a reply and reads the adapter straight after the callback would now have to wait for the background parse and let the main looper run. I should check whether one exists. The comments on the class and on the adapter field also need to say where parsing happens.

A test should pin down four things. The goods request should be issued before the history is read. A reply with three goods should end with those three in the adapter, in order, with `setData` called on the main thread. A null body and an empty body should both leave the adapter's list as it was. Finally, the history labels should come out the same as before for the same stored rows, since moving the goods setup must not disturb them.

@@ -4,7 +4,8 @@
  * reached through BaseDBManager's DAO session; the search button adds new terms, the delete icon
  * wipes the table, and a label click or search opens the search detail page through ARouter with
  * the term as the "content" extra. Hot goods come from the goods/hot-search endpoint, are parsed
- * with Gson and handed to SearchHotAdapter, whose item clicks open the goods detail page by id.
+ * with Gson on a background thread and handed to SearchHotAdapter on the main thread; its item
+ * clicks open the goods detail page by id.
  * initListener needs initData to have created that adapter first.
  */
 package com.dallario.www.home.ui.activity;
@@ -67,8 +68,8 @@
     private EditText search_content_et;
     private RecyclerView home_search_goods_rv;
     /**
-     * Created in initData with an empty list, refilled when the hot goods reply arrives, and given
-     * its item click listener in initListener.
+     * Created in initData with an empty list, refilled on the main thread once the hot goods reply
+     * has been parsed, and given its item click listener in initListener.
      */
     private SearchHotAdapter searchHotAdapter;
 
@@ -91,6 +92,18 @@
 
     @Override
     public void initData() {
+        // Starting with an empty list lets the RecyclerView be set up before the network reply
+        // arrives.
+        List<SearchHotGoodsBean.DataBean.ListBean> beans = new ArrayList<>();
+        searchHotAdapter = new SearchHotAdapter(SelectGoodsActivity.this, beans);
+        home_search_goods_rv.setAdapter(searchHotAdapter);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(SelectGoodsActivity.this, RecyclerView.VERTICAL, false);
+        home_search_goods_rv.setLayoutManager(linearLayoutManager);
+        // Called after the adapter exists, since the reply ends up in searchHotAdapter, and before
+        // the history is read, so the request does not wait for the database.
+        initHotGoods();
+
         BaseDBManager dbUtils = BaseDBManager.getInstants();
         dbUtils.setDatabase();
         // Reads at most ten history rows, in the DAO's default query order.
@@ -125,18 +138,6 @@
                         }
                     }
                 });
-
-        // Starting with an empty list lets the RecyclerView be set up before the network reply
-        // arrives.
-        List<SearchHotGoodsBean.DataBean.ListBean> beans = new ArrayList<>();
-        searchHotAdapter = new SearchHotAdapter(SelectGoodsActivity.this, beans);
-        home_search_goods_rv.setAdapter(searchHotAdapter);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(SelectGoodsActivity.this, RecyclerView.VERTICAL, false);
-        home_search_goods_rv.setLayoutManager(linearLayoutManager);
-        // Called after the adapter exists, since the response callback writes into
-        // searchHotAdapter.
-        initHotGoods();
     }
 
     private void initAinm() {
@@ -160,21 +161,13 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        List<SearchHotGoodsBean.DataBean.ListBean> list = new ArrayList<>();
-                        // body() is null for a non-successful response; Gson.fromJson then returns
-                        // null, and the check below returns early, so the adapter keeps its
-                        // current list.
+                        // body() is null for a non-successful response; the adapter then keeps its
+                        // current list. A screen that is closing needs no parsing either.
                         String resp = response.body();
-                        SearchHotGoodsBean searchHotGoodsBean =
-                                new Gson().fromJson(resp, SearchHotGoodsBean.class);
-                        if (searchHotGoodsBean == null) {
+                        if (resp == null || isFinishing()) {
                             return;
                         }
-                        list.clear();
-                        list = searchHotGoodsBean.getData().getList();
-
-                        // Replaces the adapter's data with the server's list.
-                        searchHotAdapter.setData(list);
+                        parseHotGoods(resp);
                     }
 
                     @Override
@@ -184,6 +177,31 @@
                         ToastUtils.show(BaseApp.getContext(), "网络异常");
                     }
                 });
+    }
+
+    /** Parses the hot goods reply off the main thread, then fills the adapter on the main thread. */
+    private void parseHotGoods(final String resp) {
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final SearchHotGoodsBean searchHotGoodsBean =
+                                new Gson().fromJson(resp, SearchHotGoodsBean.class);
+                        // Gson returns null for an empty body; the adapter keeps its list.
+                        if (searchHotGoodsBean == null) {
+                            return;
+                        }
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Replaces the adapter's data with the server's list.
+                                        searchHotAdapter.setData(
+                                                searchHotGoodsBean.getData().getList());
+                                    }
+                                });
+                    }
+                }).start();
     }
 
     @Override
